The world map only shows pings placed in the dimension the map is showing. A teammate who pings a spot in the overworld while I am in the nether, or the other way round, simply vanishes from my map. That is exactly when the ping is most useful, because it tells me where to build or use a portal. Pings from the overworld should appear on the nether map, and nether pings on the overworld map, at the matching portal position. They should look secondary: smaller and faded. All other dimensions keep their current behaviour.

Today the integration shows a ping on the world map only when its dimension string equals `context.dimension`. `preRender` clears that field every frame. It sets it again to `info.mapDimension.identifier().toString()` only when the open map is the live map of the player's current level and the waypoint options are on. `Reader.isHidden` and the guard at the top of `renderElement` both use the same test: `!ping.dimension().equals(context.dimension) || !PingFeature.isActive(ping)`. The three `getRenderX/Y/Z` methods return the ping's position unchanged. Any ping from another dimension is therefore dropped, whatever that dimension is.

For the overworld and the nether that is a real gap. They share one coordinate space through portals, at eight overworld blocks to one nether block horizontally. A ping in the overworld has a well-defined nether position, and that position is what a player in the nether wants to know. Other dimensions have no such link, so for them hiding remains the right answer.

I keep the requirement in `preRender` that the shown map be the player's current dimension. Linked pings are extra markers on a map that already passes every existing gate. I do not want to open up browsing of foreign maps. So `context.dimension` keeps its meaning: it is the shown dimension, or null when nothing may be drawn. The whole link can then be worked out from two strings, the ping's dimension and `context.dimension`.

That matters because `PingMapContext` lives elsewhere, and `Reader` and `Provider` are static classes that only receive the context. I do not want to grow the context type for this. The mapping between a ping and the shown map is a pure function of the two dimension ids, so it can live as private static helpers on the outer class. `Renderer` and `Reader` can both reach them.

To name the two dimensions I use `Level.OVERWORLD` and `Level.NETHER` and turn them into strings with `identifier().toString()`. That is the same call `preRender` already uses to fill `context.dimension`, so the constants are built exactly the way the value they are compared against is built. This needs an import of `net.minecraft.world.level.Level`. I prefer it to hard-coded id literals, which could drift from whatever form `identifier()` produces. Ping dimension strings probably use the same form, since the existing equality test already depends on that.

The helpers are small. `isLinked(pingDimension, mapDimension)` is true only for the ordered pairs overworld→nether and nether→overworld. The same dimension is deliberately not "linked", and any pair involving the end or a modded dimension is not linked either. `isShownOn(ping, mapDimension)` returns false for a null map dimension. Otherwise it requires the ping to be in the shown dimension or linked to it, and to be active. `horizontalScale` returns 1 unless the pair is linked. It returns 1/8 when the map is the nether and 8 when the map is the overworld. `markerScale` picks between `MARKER_SCALE` and a smaller linked factor. `fadeAlpha` multiplies only the top byte of an ARGB colour.

`Reader.isHidden` and the guard in `renderElement` both switch to `isShownOn`, so the two stay identical as before. The existing comment in `renderElement` says the guard repeats `isHidden`, and it becomes more accurate now that both call one method. The null behaviour is unchanged. Previously `equals(null)` was false, so everything was hidden. Now `isShownOn` returns false outright when the map dimension is null. I reword the comment in `preRender` that relied on "no ping dimension equals null" so that it names the real reason.

Positions change in `getRenderX` and `getRenderZ`, which multiply by `horizontalScale(ping, context.dimension)`. `getRenderY` stays the ping's own y. Height does not convert between the dimensions. The y is probably only consulted because `hasYCoordinate` returns true, for cave-layer decisions. Inventing a mapping there would be worse than passing the real value through. I note in the comment that y is left as is.

Size and colour come next. `renderElement` scales the pose by `scale * markerScale(...)`, and `getBoxScale` returns the same `markerScale(...)`. That keeps the promise in the `MARKER_SCALE` Javadoc that the drawn marker and its box grow together, which I update to mention the linked factor. I pick 1.75 against the existing 2.5, so a linked marker is clearly smaller but still legible. The colour from `ping.argb(System.currentTimeMillis())` still changes per frame. For linked pings, its alpha is then multiplied by 0.5 before `PingMapMarker.draw(graphics::fill, color)`.

An alternative would be a separate renderer registered for linked pings. That would duplicate the `preRender` gating and the config checks, and it would need a second registration in `tick`. A single renderer that knows about the link is much smaller and keeps one source of truth for visibility. Another alternative would be to draw linked pings at full strength. I reject it because two markers at the same place, one real and one projected, would be indistinguishable.

Here are some concrete cases. Take an overworld ping at x=800, z=-320 while I look at my live nether map. `context.dimension` is the nether id, so today `isHidden` returns true and nothing is drawn. With the new lines, `isShownOn` is true, `getRenderX` gives 800 × 0.125 = 100 and `getRenderZ` gives -40, and the marker scale is 1.75. If its colour is 0xFF3366CC, the alpha 255 × 0.5 = 127.5 rounds to 128, so it is drawn as 0x803366CC. A nether ping at x=12.5 seen on the overworld map lands at x=100. An end ping on either map is not linked, so it stays hidden exactly as today. A same-dimension ping still gets scale 1, full colour and `MARKER_SCALE`.

Other edge cases hold as well. A colour that is already transparent stays at alpha 0, and half alpha 0x80 becomes 0x40. The right-click title colour ORs in 0xFF000000 as before, so fading does not leak into it. `isInteractable` is still false everywhere, so linked markers add no menus. The waypoint config gate in `markersVisible` applies to linked pings too, because it controls whether `context.dimension` is set at all. The header comment at the top of the file describes Reader as hiding every ping from another dimension. That becomes false, so I rewrite that sentence to describe the link.

A test should pin down several things. `isLinked` must be true in both directions and only for the overworld and nether pair. `horizontalScale` must give exactly 1, 0.125 and 8 for the three cases. `isShownOn` must be false for a null map dimension and for inactive pings, even when linked. `getBoxScale` and the pose scale must agree for both kinds of ping. `fadeAlpha` must leave the RGB bytes untouched, for example 0xFF3366CC becoming 0x803366CC.

@@ -5,8 +5,10 @@
  * integration, so the key registered in initialize and the map state captured in preRender meet in
  * the same object. Each frame, preRender clears the shared context dimension and sets it again
  * only when the open map is the live map of the player's current level and waypoint rendering is
- * enabled. Provider then walks the pings through PingMapContext, Reader hides pings from other
- * dimensions and inactive pings, and renderElement draws the rest with a scaled pose.
+ * enabled. Provider then walks the pings through PingMapContext, Reader hides inactive pings and
+ * pings from dimensions other than the shown one, except that overworld pings appear on the nether
+ * map and nether pings on the overworld map at their portal-equivalent position, drawn smaller and
+ * faded. renderElement draws the rest with a scaled pose.
  */
 package com.calmevia.vanilla_client_enhancements.features.ping.map;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.level.Level;
 
 import xaero.lib.client.config.ClientConfigManager;
 import xaero.lib.client.graphics.XaeroBufferProvider;
@@ -39,11 +42,75 @@
 
 public final class WorldMapPingIntegration implements PingMapIntegration {
     /**
-     * The marker is drawn at the map's scale times this factor, and Reader reports the same factor
-     * as its box scale, so the drawn marker and its box grow together; at a map scale of 1.0 the
-     * marker is 2.5 times its base size.
+     * A ping in the shown dimension is drawn at the map's scale times this factor, and Reader
+     * reports the same factor as its box scale, so the drawn marker and its box grow together; at
+     * a map scale of 1.0 the marker is 2.5 times its base size. Pings shown through the
+     * overworld–nether link use LINKED_MARKER_SCALE the same way.
      */
     private static final float MARKER_SCALE = 2.5F;
+    /**
+     * Scale factor for pings shown from the linked dimension, smaller than MARKER_SCALE so they
+     * read as secondary to pings placed in the shown dimension.
+     */
+    private static final float LINKED_MARKER_SCALE = 1.75F;
+    /**
+     * Multiplies the alpha of a linked ping's colour, so an opaque 0xFF alpha is drawn as 0x80.
+     */
+    private static final float LINKED_ALPHA = 0.5F;
+    /**
+     * One nether block spans this many overworld blocks horizontally, as with portals.
+     */
+    private static final double NETHER_RATIO = 8.0D;
+    /**
+     * Built the same way preRender builds the context dimension, so the strings compare equal.
+     */
+    private static final String OVERWORLD = Level.OVERWORLD.identifier().toString();
+    private static final String NETHER = Level.NETHER.identifier().toString();
+
+    /**
+     * True when a ping in pingDimension is shown on a map of mapDimension through the
+     * overworld–nether link rather than directly; same-dimension pings and any pair involving
+     * another dimension are not linked.
+     */
+    private static boolean isLinked(String pingDimension, String mapDimension) {
+        return OVERWORLD.equals(pingDimension) && NETHER.equals(mapDimension)
+            || NETHER.equals(pingDimension) && OVERWORLD.equals(mapDimension);
+    }
+
+    /**
+     * Shared by Reader.isHidden and renderElement: a null map dimension shows nothing, and
+     * otherwise the ping must be active and either in the shown dimension or linked to it.
+     */
+    private static boolean isShownOn(ActivePing ping, String mapDimension) {
+        if (mapDimension == null) return false;
+        String pingDimension = ping.dimension();
+        return (pingDimension.equals(mapDimension) || isLinked(pingDimension, mapDimension))
+            && PingFeature.isActive(ping);
+    }
+
+    /**
+     * Factor applied to a ping's x and z on a map of mapDimension: 1 for the same dimension,
+     * 1/8 for an overworld ping on the nether map and 8 for a nether ping on the overworld map.
+     */
+    private static double horizontalScale(ActivePing ping, String mapDimension) {
+        if (!isLinked(ping.dimension(), mapDimension)) return 1.0D;
+        return NETHER.equals(mapDimension) ? 1.0D / NETHER_RATIO : NETHER_RATIO;
+    }
+
+    /**
+     * The factor renderElement draws with and Reader reports as box scale, so both stay equal.
+     */
+    private static float markerScale(ActivePing ping, String mapDimension) {
+        return isLinked(ping.dimension(), mapDimension) ? LINKED_MARKER_SCALE : MARKER_SCALE;
+    }
+
+    /**
+     * Multiplies only the alpha byte by LINKED_ALPHA; for example, 0xFF3366CC becomes 0x803366CC.
+     */
+    private static int fadeAlpha(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return (Math.round(alpha * LINKED_ALPHA) << 24) | (argb & 0x00FFFFFF);
+    }
 
     /**
      * Holds the registration state that tick passes to update each time, typed to the world map's
@@ -120,9 +187,9 @@
             MultiTextureRenderTypeRendererProvider textures,
             boolean shadow
         ) {
-            // Clearing first means any early return below leaves the dimension null; no ping
-            // dimension equals null, so Reader hides every ping and renderElement draws nothing
-            // that frame.
+            // Clearing first means any early return below leaves the dimension null; isShownOn
+            // shows nothing for a null dimension, so Reader hides every ping, linked ones
+            // included, and renderElement draws nothing that frame.
             context.dimension = null;
             Minecraft client = Minecraft.getInstance();
             WorldMapSession session = WorldMapSession.getCurrentSession();
@@ -242,10 +309,11 @@
             XaeroBufferProvider buffers,
             MultiTextureRenderTypeRendererProvider textures
         ) {
-            // This repeats Reader.isHidden, so a ping that slips through still returns false
-            // without touching the pose.
-            if (!ping.dimension().equals(context.dimension)
-                || !PingFeature.isActive(ping)) return false;
+            // Uses the same test as Reader.isHidden, so a ping that slips through still returns
+            // false without touching the pose.
+            if (!isShownOn(ping, context.dimension)) return false;
+            boolean linked = isLinked(ping.dimension(), context.dimension);
+            float markerScale = markerScale(ping, context.dimension);
             PoseStack pose = graphics.pose();
             // Popping in finally keeps the pose stack balanced even if drawing throws.
             pose.pushPose();
@@ -253,10 +321,11 @@
                 // Moves to the element's map position with depth as z, then scales x and y only,
                 // so z stays unchanged.
                 pose.translate(partialX, partialY, depth);
-                pose.scale(scale * MARKER_SCALE, scale * MARKER_SCALE, 1.0F);
+                pose.scale(scale * markerScale, scale * markerScale, 1.0F);
                 // The colour is computed from wall-clock milliseconds, so it can change from frame
-                // to frame.
+                // to frame; a ping from the linked dimension is faded so it reads as secondary.
                 int color = ping.argb(System.currentTimeMillis());
+                if (linked) color = fadeAlpha(color);
                 PingMapMarker.draw(graphics::fill, color);
             } finally {
                 pose.popPose();
@@ -294,27 +363,28 @@
     private static final class Reader extends ElementReader<ActivePing, PingMapContext, Renderer> {
         @Override
         public boolean isHidden(ActivePing ping, PingMapContext context) {
-            // Same test as renderElement: the dimension must equal the one set in preRender, and
-            // the ping must still be active.
-            return !ping.dimension().equals(context.dimension)
-                || !PingFeature.isActive(ping);
+            // Same test as renderElement: the ping must be in the dimension set in preRender or
+            // linked to it, and must still be active.
+            return !isShownOn(ping, context.dimension);
         }
 
         @Override
         public double getRenderX(ActivePing ping, PingMapContext context, float ticks) {
-            // Returns world coordinates taken straight from the ping; Y is used because
-            // hasYCoordinate returns true.
-            return ping.position().x;
+            // Returns the ping's world coordinates, with x and z converted at the portal ratio
+            // when the ping comes from the linked dimension; Y is used because hasYCoordinate
+            // returns true.
+            return ping.position().x * horizontalScale(ping, context.dimension);
         }
 
         @Override
         public double getRenderY(ActivePing ping, PingMapContext context, float ticks) {
+            // Height has no portal conversion, so Y stays the ping's own value even when linked.
             return ping.position().y;
         }
 
         @Override
         public double getRenderZ(ActivePing ping, PingMapContext context, float ticks) {
-            return ping.position().z;
+            return ping.position().z * horizontalScale(ping, context.dimension);
         }
 
         public boolean hasYCoordinate() {
@@ -323,8 +393,8 @@
 
         @Override
         public float getBoxScale(ElementRenderLocation location, ActivePing ping, PingMapContext context) {
-            // Matches the factor renderElement draws with.
-            return MARKER_SCALE;
+            // Matches the factor renderElement draws with, including the smaller linked factor.
+            return markerScale(ping, context.dimension);
         }
 
         @Override
